Once the image grid is detached from its window it never works again. Detaching throws away the adapter and layout manager and stops the download-progress listener, and nothing brings them back when the same view is attached again. After reattaching, the grid stays empty, refreshes and scrolls do nothing, and progress updates are lost. A width change after reattaching can even crash the view, because it sets the span count on a layout manager that no longer exists. The grid should come back on reattach with its current data, the right column layout, a listening progress notifier and the scroll position the user left it at.

Right now onDetachedFromWindow calls setAdapter(null) and setLayoutManager(null) on the list, nulls the adapter and layoutManager fields, and unregisters the notifier. Only the constructor ever creates these objects or registers the notifier, and there is no onAttachedToWindow at all. So if the same ImageGridView is removed from the hierarchy and added back, for example when its parent is detached and reattached, it comes back as a shell. refresh requests a layout, but with no adapter there is nothing to notify. refreshItem returns at its adapter check. setScrollOffset skips the scroll because layoutManager is null, although it still posts its header runnable.

There is also a crash hidden in this. updateLayoutMetrics calls this.layoutManager.setSpanCount(i) without a check, and onSizeChanged calls updateLayoutMetrics whenever the width changes. A reattached grid with a different width, after a rotation while it was off screen, reaches that call with layoutManager null and throws a NullPointerException. The class comment already warns that updateLayoutMetrics needs the layout manager built first. Detach breaks that assumption, and nothing restores it.

Guarding updateLayoutMetrics against a null layout manager would stop the crash and nothing else. The grid would still be empty after reattach. What this view needs is to rebuild what detach tore down, so I want the setup that lives inline in the constructor to be runnable a second time.

I am moving the creation of the GridLayoutManager, the optional GridSpanLookup, the GridAdapter with stable ids and its two weak callback references, and their hand-off to the list into one method, buildListComponents. The constructor calls it where the inline blocks used to be, so construction order stays the same: the layout manager and adapter exist before the spacing decoration is added and before updateLayoutMetrics runs. The stray getContext() call with no effect goes away with the move. setHasStableIds is still called before setAdapter, which RecyclerView requires and which refreshItem depends on. The SpacingItemDecoration and the ScrollStateListener stay in the constructor. They belong to the RecyclerView, which keeps them across setLayoutManager(null) and setAdapter(null), so adding them again on every attach would stack duplicates.

The notifier needs the same treatment. I add a notifierRegistered flag with registerNotifier and unregisterNotifier methods. The constructor registers through registerNotifier with the same action string and a new SelectTrayEventListener, exactly as today. Detach unregisters through the flag. The new onAttachedToWindow registers again if detach stopped it. The first attach follows the constructor, which has already registered, so the flag turns that call into a no-op. Without the flag the first attach would register a second time.

onAttachedToWindow returns right after the notifier step when the adapter is still present. That covers the first attach, which therefore behaves exactly as now. When the adapter is null, it calls buildListComponents, then updateLayoutMetrics(false), then refresh(false), then restores the scroll position. The explicit updateLayoutMetrics matters. The new GridLayoutManager starts with one column, and if the width is unchanged, onSizeChanged will not fire, so nothing else would ever set the real span count, gaps, padding or fling cap. The measured width from before the detach is still on the list, so the metrics come out right for the current multi-view setting. refresh(false) notifies the fresh adapter and sets the pinned header's visibility from ImageManager.instance.getVisibleCount().

Because the rebuild runs in onAttachedToWindow, which comes before any measure or layout of the reattached view, onSizeChanged now always finds a layout manager. That fixes the crash without a guard in updateLayoutMetrics, and the class comment's warning stays accurate. I extend that comment to say that a detached grid is rebuilt on its next attach.

Restoring the scroll position is the other half. Rebuilding alone would drop the user at the top of a long grid they had scrolled through. In onDetachedFromWindow, before dropping anything, saveScrollPosition records layoutManager.findFirstVisibleItemPosition() and the decorated top of that row minus the list's top padding. The parent's onDetachedFromWindow runs after its children have been detached, but LinearLayoutManager keeps its child views on detach by default, so the first visible row and its view are still there to read. I use getDecoratedTop rather than getTop because scrollToPositionWithOffset places the decorated start of the row, and SpacingItemDecoration adds insets above rows. Otherwise every detach would shift the grid by the decoration's top inset. If there is no laid-out row, the saved position is RecyclerView.NO_POSITION and nothing is restored.

restoreScrollPosition reads the saved pair, clears it so a later attach cannot replay it, and calls setScrollOffset(position, offset, false). With false, setScrollOffset hides the pinned header during the jump and posts a runnable that shows it again only while attached with visible images, then recomputes its section. That is what the header needs, because updateHeaderSection returns early before the first layout: findFirstVisibleItemPosition gives -1 and there is no holder. When showHeader is false, headerView is null and setScrollOffset posts nothing, as it does today.

ImageManager can change while the grid is detached. Groups can be opened or closed, or images removed, so the saved position may no longer exist. I clamp it. If the current getItemCount is zero, I skip the restore. If the position is at or past the end, I scroll to the last item with offset 0. For example, saved position 10 with offset -30 and 40 items gives scrollToPositionWithOffset(10, -30), so the same row comes back partly scrolled off the top as before. If groups were collapsed and the count is now 6, the call becomes (5, 0). Under the present code, both cases leave an empty list. A position that still exists but now points at a different row, because a group before it opened, is left alone. Adapter positions are all the grid has, and the fallback is still a valid scroll.

The rebuilt adapter starts with selectionEnabled false, just as the constructor's adapter did. That flag is set elsewhere, for instance ScrollStateListener clears it, so a fresh adapter in its initial state is correct. The pinned header's section number lives on the header view itself, which is never dropped, so getCurrentSectionNo keeps answering during a detach and is corrected by the posted runnable after the restore.

Callers keep everything they rely on. CCImageShowingView still constructs the grid with the same three arguments, sets the action callback, and calls refresh, refreshItem and getCurrentSectionNo. MeasureAndScrollTask still calls setScrollOffset with true. The public fields adapter, layoutManager, headerOffset, cellGap, flingThreshold and maxFlingVelocity keep their names and meanings. While detached they behave as now: adapter and layoutManager are null, so code that reads them during that window sees what it sees today.

A test should pin down several things. Detaching and reattaching leaves a non-null adapter and layout manager on both the view and the list. The span count after reattach matches what updateLayoutMetrics computes for the measured width and not the initial 1. A first attach does not register the notifier twice, and detach then attach leaves exactly one registration. A saved position past the new item count is clamped to the last item, and an empty grid skips the restore. A width change after reattach runs through onSizeChanged without throwing.

@@ -5,7 +5,9 @@
  * adapter positions to group and image pairs through toPosition. Cell and header taps come back
  * through the two implemented interfaces and go on to actionCallback. updateLayoutMetrics turns
  * the measured width and the multi-view setting into span count, gaps, padding and a fling cap. It
- * calls setSpanCount on layoutManager without a check, so it needs the layout manager built first.
+ * calls setSpanCount on layoutManager without a check, so it needs the layout manager built first;
+ * a detach drops the layout manager and adapter, and the next attach builds them again before any
+ * layout pass, restoring the scroll position saved on detach.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -81,6 +83,19 @@
      * Registered in the constructor for download progress broadcasts and unregistered on detach.
      */
     public BroadcastNotifier notifier = new BroadcastNotifier();
+    /**
+     * Whether the notifier currently listens, so reattaching never registers it a second time.
+     */
+    public boolean notifierRegistered = false;
+    /**
+     * First visible adapter position saved on detach, or RecyclerView.NO_POSITION when there is
+     * nothing to restore on the next attach.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the decorated top of the saved row and the list's top padding.
+     */
+    public int savedScrollOffset = 0;
 
     public interface ActionCallback {
         void onItemSelected(int position, CameraItem item);
@@ -270,6 +285,57 @@
     }
 
     /**
+     * Records the first visible position and how far its decorated top sits from the list's top
+     * padding. With no layout manager or no laid-out row, nothing is saved.
+     */
+    public final void saveScrollPosition() {
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (this.recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        this.savedScrollPosition = firstPosition;
+        // scrollToPositionWithOffset places the decorated start of a row, so the spacing
+        // decoration's top inset is part of the saved offset.
+        this.savedScrollOffset = gridLayoutManager.getDecoratedTop(firstView) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the position saved on detach and forgets it. The position is clamped to the
+     * current item count, since groups may have changed meanwhile. The pinned header is hidden for
+     * the jump and its section recomputed once the new layout exists.
+     */
+    public final void restoreScrollPosition() {
+        int position = this.savedScrollPosition;
+        int offset = this.savedScrollOffset;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+        GridAdapter gridAdapter = this.adapter;
+        if (position == RecyclerView.NO_POSITION || gridAdapter == null) {
+            return;
+        }
+        int itemCount = gridAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list shrank while detached; show its last row at the top instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        setScrollOffset(position, offset, false);
+    }
+
+    /**
      * Recomputes columns, spacing, cell height and fling cap from the list's measured width, and
      * with z true also refreshes. Before the first measure the width is 0 and nothing changes.
      */
@@ -466,17 +532,39 @@
     }
 
     /**
-     * Drops the adapter and layout manager from the list and this view, and stops the broadcast
-     * listener. Later refresh and scroll calls then return early on their null checks.
+     * Saves the scroll position, then drops the adapter and layout manager from the list and this
+     * view, and stops the broadcast listener. Refresh and scroll calls made while detached return
+     * early on their null checks; onAttachedToWindow builds everything again.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        saveScrollPosition();
         this.recyclerView.setAdapter(null);
         this.recyclerView.setLayoutManager(null);
         this.adapter = null;
         this.layoutManager = null;
-        this.notifier.unregister();
+        unregisterNotifier();
+    }
+
+    /**
+     * A first attach finds the list already built and changes nothing. After a detach the layout
+     * manager and adapter are built again, the metrics applied to the new layout manager, the grid
+     * refreshed from ImageManager and the saved scroll position restored.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNotifier(getContext());
+        if (this.recyclerView == null || this.adapter != null) {
+            return;
+        }
+        buildListComponents();
+        // An unchanged width never reaches onSizeChanged, and the new layout manager starts with
+        // one column, so the metrics are applied here.
+        updateLayoutMetrics(false);
+        refresh(false);
+        restoreScrollPosition();
     }
 
     @Override
@@ -487,6 +575,39 @@
         if (i != i3) {
             updateLayoutMetrics(false);
         }
+    }
+
+    /**
+     * Creates the layout manager and adapter and hands them to the list. Used by the constructor
+     * and again after a detach dropped them; the spacing decoration and scroll listener stay on the
+     * list across a detach and are not added here.
+     */
+    public final void buildListComponents() {
+        LimitedFlingRecyclerView limitedFlingRecyclerView = this.recyclerView;
+        if (limitedFlingRecyclerView == null) {
+            return;
+        }
+        // Starts with one column; updateLayoutMetrics sets the real span count once the width
+        // is known.
+        this.layoutManager = new GridLayoutManager(getContext(), 1);
+        if (this.showHeader) {
+            // Only grids with header rows get the span lookup; otherwise each row takes the
+            // default span of one column.
+            this.layoutManager.setSpanSizeLookup(new GridSpanLookup(this));
+        }
+        limitedFlingRecyclerView.setLayoutManager(this.layoutManager);
+        GridAdapter gridAdapter = new GridAdapter(getContext(), this.viewMode, this.showHeader);
+        // Stable ids are required for findViewHolderForItemId in refreshItem, which otherwise
+        // finds nothing.
+        gridAdapter.setHasStableIds(true);
+        if (this.showHeader) {
+            // The adapter holds this view only weakly; onCreateViewHolder hands it to new rows
+            // only while it is still reachable.
+            gridAdapter.headerCallbackRef = new WeakReference<>(this);
+        }
+        gridAdapter.itemCallbackRef = new WeakReference<>(this);
+        limitedFlingRecyclerView.setAdapter(gridAdapter);
+        this.adapter = gridAdapter;
     }
 
     /**
@@ -516,34 +637,9 @@
             int i = ((screenSize.x * screenSize.y) / dimensionPixelSize) / dimensionPixelSize2;
             this.recyclerView.getRecycledViewPool().setMaxRecycledViews(2, i);
         }
-        LimitedFlingRecyclerView limitedFlingRecyclerView2 = this.recyclerView;
-        if (limitedFlingRecyclerView2 != null) {
-            getContext();
-            // Starts with one column; updateLayoutMetrics sets the real span count once the width
-            // is known.
-            this.layoutManager = new GridLayoutManager(getContext(), 1);
-            if (showHeader) {
-                // Only grids with header rows get the span lookup; otherwise each row takes the
-                // default span of one column.
-                this.layoutManager.setSpanSizeLookup(new GridSpanLookup(this));
-            }
-            limitedFlingRecyclerView2.setLayoutManager(this.layoutManager);
-        }
-        LimitedFlingRecyclerView limitedFlingRecyclerView3 = this.recyclerView;
-        if (limitedFlingRecyclerView3 != null) {
-            GridAdapter gridAdapter = new GridAdapter(getContext(), this.viewMode, showHeader);
-            // Stable ids are required for findViewHolderForItemId in refreshItem, which otherwise
-            // finds nothing.
-            gridAdapter.setHasStableIds(true);
-            if (showHeader) {
-                // The adapter holds this view only weakly; onCreateViewHolder hands it to new rows
-                // only while it is still reachable.
-                gridAdapter.headerCallbackRef = new WeakReference<>(this);
-            }
-            gridAdapter.itemCallbackRef = new WeakReference<>(this);
-            limitedFlingRecyclerView3.setAdapter(gridAdapter);
-            this.adapter = gridAdapter;
-        }
+        // The layout manager and adapter come from the same method that rebuilds them after a
+        // detach.
+        buildListComponents();
         LimitedFlingRecyclerView limitedFlingRecyclerView4 = this.recyclerView;
         if (limitedFlingRecyclerView4 != null) {
             limitedFlingRecyclerView4.addItemDecoration(new SpacingItemDecoration(this));
@@ -568,11 +664,33 @@
                 this.headerView.setVisibility(View.GONE);
             }
         }
-        this.notifier.register("CC_NOTIFY_DOWNLOAD_ITEM_PROGRESS_UPDATE", context, new SelectTrayEventListener(this));
+        registerNotifier(context);
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Starts listening for download progress broadcasts unless already listening.
+     */
+    public final void registerNotifier(Context context) {
+        if (this.notifierRegistered) {
+            return;
+        }
+        this.notifier.register("CC_NOTIFY_DOWNLOAD_ITEM_PROGRESS_UPDATE", context, new SelectTrayEventListener(this));
+        this.notifierRegistered = true;
+    }
+
+    /**
+     * Stops listening for download progress broadcasts if currently listening.
+     */
+    public final void unregisterNotifier() {
+        if (!this.notifierRegistered) {
+            return;
+        }
+        this.notifier.unregister();
+        this.notifierRegistered = false;
     }
 
     /**
